Photos whose EXIF orientation is a quarter turn get a downsample factor chosen as if they were already upright. The 480 wide by 640 high target is compared against the sideways stored image, so portrait shots often decode at twice the needed resolution. Sampling should respect the orientation.

In automaticFixBitmapRotation the bounds-only decode fills options with the dimensions of the image as stored. Then calculateInSampleSize is called with 480 and 640. Only after the pixel decode is the EXIF orientation read and the bitmap rotated. For ROTATE_90 and ROTATE_270 the stored width is the final height. The portrait target of 480 wide by 640 high is therefore tested against the wrong sides. The height check against 640 stops the doubling early, and the result is a larger bitmap than the screen needs.

I want to read the orientation before choosing the sample and swap the requested dimensions for the two quarter turns. Comparing 640 against the stored width and 480 against the stored height is the same test as comparing the upright image against 480 by 640. Another approach is to rotate the bounds themselves, swapping outWidth and outHeight in options. But options is then reused for the real decode, and calculateInSampleSize is a public helper with a documented contract. Swapping the request keeps both of those untouched. The rotation switch stays as it is and simply uses the orientation value that was read earlier. The ExifInterface construction moves ahead of the second decode, so an EXIF failure now returns null instead of an unrotated bitmap. The catch block already allows for a null result.

Take a camera frame stored as 3264x2448 with ROTATE_90. Today halfHeight is 1224 and halfWidth is 1632. Sample 1 passes because 1224 > 640 and 1632 > 480. Sample 2 fails because 612 is not above 640. The photo decodes at 1632x1224 and ends up 1224x1632. With the swap the target is 640 wide by 480 high. Sample 2 passes because 612 > 480 and 816 > 640. Sample 4 fails because 306 is not above 480. The photo decodes at 816x612 and ends up 612x816, which still covers 480x640.

The 4000x3000 case with ROTATE_90 gives sample 4 either way. Images with no orientation, a 180 turn or a mirrored orientation keep 480 by 640 and behave exactly as before. A test should pin down the 3264x2448 quarter-turn case at sample 4 and the same file without EXIF at sample 2.

@@ -194,7 +194,16 @@
                 imageStream.close();
             } 
 
-            options.inSampleSize = calculateInSampleSize(options, 480, 640);
+            ExifInterface exif = new ExifInterface(imageUrl);
+            // Reads the orientation from the file path before sampling. The bounds describe the
+            // image as stored, so for 90 and 270 the 480x640 request is swapped to match them.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            int reqWidth = quarterTurn ? 640 : 480;
+            int reqHeight = quarterTurn ? 480 : 640;
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             // Reopens the stream because the first decode consumed it. This pass decodes with the
             // sample size from calculateInSampleSize.
@@ -204,10 +213,8 @@
                 imageStream.close();
             }
 
-            ExifInterface exif = new ExifInterface(imageUrl);
-            // Reads the orientation from the file path. Only the three pure rotations are applied,
-            // so mirrored, transposed and undefined orientations leave the bitmap as decoded.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            // Only the three pure rotations are applied, so mirrored, transposed and undefined
+            // orientations leave the bitmap as decoded.
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
